Every currency or jurisdiction lookup builds a full Locale from the locale string just to read its country, even for plain strings like en_GB. Make lookups for that common form cheaper, so repeated matching costs less, and keep the result the same for every locale.

countryCodeFromLocale is the step that matchCurrency and matchJurisdiction share, and it always calls toLocale and then keeps only country. The language is parsed and a Locale is obtained on each call, yet both are thrown away at once. For a string with a two-letter language, an underscore and a two-letter country, the answer already sits in the last two characters. If these lookups run once per displayed amount or per request, which is probably how they are used, that is avoidable work on a repeated path.

I prefer to recognise that one strict shape and take the country straight from the string. Remembering parsed results in a map would also cut the work, but it would add shared state to a singleton object and need a bound and thread safety, all to save a two-character read. Replacing toLocale altogether is too risky, because bare languages, other separators, variants or malformed input follow whatever rules it has, and those rules should stay in one place.

So the check has to be narrow: length five, two lowercase ASCII letters, an underscore, two uppercase ASCII letters. With "en_GB" the present code builds a Locale and reads "GB" from it; the new code returns substring(3), which is also "GB", with no Locale involved. With "fr" the length test fails at once and the string goes through toLocale exactly as it does today. "en_gb" and "en-GB" also take the old route, so any case or separator handling there still applies. The one assumption is that toLocale reads the plain shape as language then country, which is almost certainly so but should be checked.

The header comment says both functions parse with toLocale, which stops being true for the plain shape, so it has to change along with the comment on the helper. The fallbacks to "EUR" and Malta's code are untouched, and SplashInteractor only asks for defaultJurisdiction, so it is unaffected. A test should compare the direct result with toLocale().country for several plain locales, and pin that a bare language, a lowercase country and a hyphenated string resolve as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gathers language, locale and country code strings and resolves currency and jurisdiction values
  * from maps the caller supplies. The maps are keyed by country code. matchCurrency and
- * matchJurisdiction both parse the locale string with toLocale, keep only its country, and look
- * that up in the given map. When the map has no entry, they fall back to "EUR" or to Malta's code.
+ * matchJurisdiction both keep only the country of the locale string, read directly from the plain
+ * "en_GB" shape and through toLocale otherwise, and look that up in the given map. When the map has
+ * no entry, they fall back to "EUR" or to Malta's code.
  */
 package com.lorveren.location
 
@@ -133,11 +134,21 @@
     }
 
     /**
-     * Keeps only the country of the Locale built by toLocale and drops the language, so two
-     * locales with the same country hit the same map entry.
+     * Keeps only the country and drops the language, so two locales with the same country hit the
+     * same map entry. Only strings that are not in the plain "en_GB" shape need toLocale.
      */
     private fun countryCodeFromLocale(locale: String): String {
+        if (isPlainLanguageAndCountry(locale)) {
+            return locale.substring(3)
+        }
         return locale.toLocale().country
+    }
+
+    private fun isPlainLanguageAndCountry(locale: String): Boolean {
+        return locale.length == 5 &&
+            locale[0] in 'a'..'z' && locale[1] in 'a'..'z' &&
+            locale[2] == '_' &&
+            locale[3] in 'A'..'Z' && locale[4] in 'A'..'Z'
     }
 
     /**
